The gesture helpers can only make a finger jump: a swipe is one down, one move straight to the end point and one up, all at the same instant. Each event also claims to have started its own gesture, because its down time equals its event time. A test therefore cannot slow-drag a page, flick it quickly, trace a bent path, or long-press and then drag. Tests need a finger that moves in steps over a set time, and events that carry the time of their gesture's first touch, as a real hand produces.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are the same value. That is right for ACTION_DOWN and wrong for everything after it. In `longPress` the clock moves between DOWN and UP through `host.run(1000)`, so the UP event claims a gesture that began at the moment of lifting, a full second after the finger actually went down. Any code on the screen that measures how long a finger has been down, or works out speed from the history of a gesture, sees a gesture that never existed.

`swipe` is the only moving gesture. It sends DOWN at (x1,y1), a single MOVE to (x2,y2) and UP there, with no time passing. For `swipe(v, 160, 100, 160, 400)` the view gets three events at one instant: a 300 pixel jump in zero milliseconds. A velocity tracker given that history probably reports nothing useful, and a handler that accumulates small moves or watches the touch slop only ever sees one big step. That is enough for the existing leg and page tests, which only need the direction of the move, but it makes a slow drag and a fast fling indistinguishable, and a path with a corner cannot be expressed at all.

The first part of the fix is to give the gesture in progress a down time. I keep a static `downTime` that `touch` sets whenever it sends ACTION_DOWN, and every event uses it as its down time while `now` stays the event time. `touch` keeps its signature, so the DOWN/UP pair that the page tests send to the bar still works; with no clock step between them both events carry the same times as before. Only where time passes, as in `longPress`, does the UP now carry the earlier down time, which is the honest value. A MOVE sent before any DOWN would inherit a stale down time from an earlier gesture, but that is no real touch anyway, and all callers begin with DOWN.

The second part is a finger that moves over time. A shared private `moveTo` walks from one point to another in a given number of even steps, running the host for its slice of the given milliseconds before each MOVE. I compute each slice as `millis * i / steps - millis * (i - 1) / steps` in integer arithmetic, so the slices always sum to exactly `millis` even when it does not divide evenly, and I skip the run when a slice comes out as zero, so a drag faster than one millisecond per step just sends its moves back to back. Fewer than one step makes no sense and throws an IllegalArgumentException rather than silently sending no moves.

On top of that sit three gestures. `drag` puts a finger down, moves it in steps over the given time and lifts it at the end point. `longPressDrag` holds the finger until the long press fires, then drags it, which is how a user picks something up and moves it. `path` traces a finger through any number of x,y pairs, taking the given steps and time for each leg, so a test can bend a movement halfway. It demands at least two points and an even count of coordinates, because an odd count would read past the array and a single point is no movement.

I take `millis` as an int because the only existing call into the host is `host.run(1000)` with an int literal; the parameter there is probably int or long, and an int argument fits either. The hold time of one second moves into a constant, `LONG_PRESS`, that both `longPress` and `longPressDrag` use, so the two cannot drift apart; `longPress` still runs the host for 1000 as before.

I considered changing `swipe` itself to step over time, since it is the obvious place, but the leg and page tests rely on it as it stands, and giving it a duration would change what every one of them dispatches. Instead `swipe` stays as the instant jump and its comment says so, and the timed forms are separate helpers that a test chooses on purpose.

Taking `drag(host, v, 160, 100, 160, 400, 3, 300)` as an example: DOWN at (160,100) at time t, then a run of 100 and MOVE to (160,200) at t+100, a run of 100 and MOVE to (160,300) at t+200, a run of 100 and MOVE to (160,400) at t+300, then UP at (160,400) at t+300. Every event carries down time t. For `path(host, v, 2, 100, 20, 200, 300, 200, 300, 400)` the finger goes down at (20,200), reaches (160,200) at t+50 and (300,200) at t+100, then turns and reaches (300,300) at t+150 and (300,400) at t+200 before lifting there.

Tests should pin down that a slow drag and a fast one over the same points give the view the same positions but different timings, that an UP after `longPress` carries the down time of its DOWN, and that `path` rejects three coordinates. The class comment gains drags so that it still lists what the class offers.

@@ -12,17 +12,24 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The user's hand on the main screen: touches, long presses, menus and choice dialogs. */
+/** The user's hand on the main screen: touches, drags, long presses, menus and choice dialogs. */
 class Gestures {
+
+	/** How long a finger is held before a view's long press has surely fired. */
+	static final int LONG_PRESS = 1000;
+
+	/** Down time of the gesture in progress, taken from its last ACTION_DOWN. */
+	private static long downTime;
 
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		v.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** A finger moved from (x1,y1) to (x2,y2). */
+	/** A finger moved from (x1,y1) to (x2,y2) in one step, with no time passing. */
 	static void swipe(View v, float x1, float y1, float x2, float y2) {
 		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(v, MotionEvent.ACTION_MOVE, x2, y2);
@@ -32,8 +39,49 @@
 	/** A finger held at (x,y) until the view's long press fires, then lifted. */
 	static void longPress(AppHost host, View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		host.run(1000);
+		host.run(LONG_PRESS);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger moved from (x1,y1) to (x2,y2) in the given number of even steps,
+	 * taking millis in all, so speed and slop are seen as from a real hand.
+	 */
+	static void drag(AppHost host, View v, float x1, float y1, float x2, float y2, int steps, int millis) {
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		moveTo(host, v, x1, y1, x2, y2, steps, millis);
+		touch(v, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A finger held at (x1,y1) until the long press fires, then dragged to (x2,y2) and lifted. */
+	static void longPressDrag(AppHost host, View v, float x1, float y1, float x2, float y2, int steps, int millis) {
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		host.run(LONG_PRESS);
+		moveTo(host, v, x1, y1, x2, y2, steps, millis);
+		touch(v, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A finger traced through the points x0,y0,x1,y1,... taking the given steps and millis for each leg. */
+	static void path(AppHost host, View v, int steps, int millis, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("path needs at least two x,y points: " + xy.length);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			moveTo(host, v, xy[i - 2], xy[i - 1], xy[i], xy[i + 1], steps, millis);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Moves a finger already down from (x1,y1) to (x2,y2), letting millis pass over the steps. */
+	private static void moveTo(AppHost host, View v, float x1, float y1, float x2, float y2, int steps, int millis) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		for (int i = 1; i <= steps; i++) {
+			int slice = millis * i / steps - millis * (i - 1) / steps;
+			if (slice > 0) host.run(slice);
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
 	}
 
 	/** Opens a context menu with the given control, as a user does. */
